The description of an LL parameter is almost always lost. When a parameter's Doxygen text mentions any ref, which is the usual case because the allowed values are listed as refs, the paragraph text is thrown away and the description becomes the "no description " placeholder. Only the first paragraph is ever considered, and refs are taken as possible values without the compliance check used everywhere else, so a value named twice is listed twice. The parameter should keep the text of all its paragraphs, with whitespace tidied. The placeholder should appear only when there is no text at all. Possible values should be compliant and listed once.

Today processDOxygenParameterNode walks the parameter node depth-first and calls updateParameter on every node, parent before children. updateParameter does two things. For a para it copies the element's whole getTextContent into parameterDescription, but only while the description is still empty. For a ref it unconditionally sets parameterDescription to "no description " and adds a new PossibleValueLl built from that ref to m_PossibleValueList.

The order of those two rules causes the loss. Because a para is seen before the refs inside it, the description is first filled from the para and then overwritten by the placeholder as soon as the walk reaches a ref. After that the description is no longer empty, so no later para can fill it again. The method's own comment says as much: once a ref has been seen, no para text is kept. In LL headers, the allowed values of a parameter are nearly always written as refs in the same description, so the parameters that most need explaining end up with the placeholder.

There are smaller problems alongside that. The first para wins even when later paragraphs carry more text. getTextContent keeps the raw newlines and indentation from the XML. Refs are added without the isCompliant check, which getPossibleValue and processDOxygenListFile both apply. And a ref to the same value that appears twice in one description gives two possible values.

An obvious minimal fix would be to guard the placeholder assignment with the same emptiness check as the para. But the outer para's getTextContent already includes the text of any nested itemizedlist, listitem and inner para, so the description would still be a single raw blob from the first para. It would also do nothing about compliance or duplicates. Reusing getPossibleValue for itemized lists is the other route the class seems to suggest. I will not take it: it builds values from listitem nodes instead of ref nodes, and that would change which values appear and how they are named, which is more than this problem needs.

So I will rebuild the walk around what it collects. processDOxygenParameterNode will create a StringBuilder for the description text and a set of ref keys. It then runs a recursive collector that returns how many refs it met. After the walk, it decides on the description once rather than node by node.

For a para, the collector appends only the para's own text. This includes text and CDATA nodes under it, and under non-para elements such as ref, itemizedlist or listitem, but skips nested para elements, because the walk will reach those itself. This way nested content is not counted twice. Each para's text has its whitespace collapsed to single spaces and trimmed. It is then appended with one space as separator, and empty paras add nothing. The collapsing is a small static helper using replaceAll on "\\s+" followed by trim, which is standard library only.

For a ref, the collector counts it and then keys it by its refid attribute, falling back to its trimmed text when there is none. It reads the attribute with NamedNodeMap and getNamedItem, the way setNameAndParameter already does. Only the first ref with a given key builds a PossibleValueLl, with the same constructor arguments as today. That value is added only when isCompliant is true. The key set lives for a single call of processDOxygenParameterNode. Values added by an earlier call, or by processDOxygenListFile during construction, are not compared, since matching those would mean relying on PossibleValue members this class does not use.

After the walk, the description is set only if it is still empty or still holds the placeholder. If collected text exists, it becomes the description. Otherwise, if at least one ref was seen, the placeholder is used, exactly the string "no description " as before, now kept in a private constant. If neither exists, nothing changes. The ref count includes duplicates and non-compliant refs, so "a ref was seen" means the same as it did before. Treating the placeholder as empty matters when the method is called more than once on the same argument: a later call that finds real text replaces an earlier placeholder, while an earlier real description is kept, as the old emptiness check kept it.

A typical input shows the difference. Take a parameterdescription whose para reads "Specifies the mode. This parameter can be one of:" followed by an itemizedlist with two listitems. Each listitem holds a para with a member ref, with refids group__X_1ga1 and group__X_1ga2 and texts LL_GPIO_MODE_INPUT and LL_GPIO_MODE_OUTPUT. Today the outer para first sets the description to its whole text content, newlines included. The first ref then replaces it with "no description ". Two PossibleValueLl objects are added, whether compliant or not, and the final description is "no description ". With the new walk, the outer para contributes "Specifies the mode. This parameter can be one of:" and each inner para contributes its ref text. The description becomes "Specifies the mode. This parameter can be one of: LL_GPIO_MODE_INPUT LL_GPIO_MODE_OUTPUT", and each compliant ref adds one possible value.

A second case: a description that is only a single para containing "@ref LL_FOO" twice with the same refid. Today it yields the placeholder and two identical possible values. Afterwards, the description is the para text with both names in it, and there is one possible value, if it is compliant. A description with refs but no para text at all, for example a bare ref, still yields "no description ", as it does today.

Edge cases to keep in mind. A node that is not an element is still walked for its children, as before, but contributes nothing by itself. A ref outside any para is counted and becomes a value, but adds no text. Its text shows in the description only when it sits inside a para. CDATA is treated as text. Elements such as simplesect inside a para contribute their text, just as getTextContent did. The public signature of processDOxygenParameterNode does not change, and the constructors, setNameAndParameter and the struct and list file readers are untouched, so the constructor call with a memberdef node, "GPIO" and a path keeps producing the same name, type and generic type.

Callers will notice three changes, and I will state them plainly. Descriptions are now whitespace-collapsed and joined across paragraphs. The placeholder appears only when no para has text. Non-compliant or repeated refs no longer appear among the possible values. Something outside this class probably reads parameterDescription and the possible value list to build the output model, and that still has to be checked for any reliance on the placeholder being present whenever values exist. That reliance seems unlikely, since it is only a placeholder.

The comments that would become false get updated as well. The class comment gains a sentence on how the description is formed. The comment on processDOxygenParameterNode now describes the own-text and deduplication rules instead of the parent-before-children order. The comment on updateParameter goes away along with that method, whose work moves into the collector. getPossibleValue stays as it is. java.util.HashSet and java.util.Set are the only new imports.

A test should build a small parameterdescription like the first example, call processDOxygenParameterNode on a fresh ArgumentLl, and check the exact description string. It should also check that a repeated refid yields a single value, that a ref-only description still gets "no description ", and that a second call with real text replaces the placeholder but does not replace an existing description.

@@ -12,13 +12,22 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Argument for an LL parameter built from Doxygen XML. Unlike ArgumentHal, its description and
- * possible values come from processDOxygenParameterNode, not from the initial walk.
+ * possible values come from processDOxygenParameterNode, not from the initial walk. The description
+ * joins the text of every para of the parameter, and its refs become the possible values.
  */
 public class ArgumentLl extends com.st.ipmodeconfigmanager.xmlManager.ipconfig.Argument {
 
   static final Logger LOGGER = Logger.getLogger(ArgumentLl.class.getName());
+
+  /**
+   * Description used when a parameter has refs but no para carries any text.
+   */
+  private static final String NO_DESCRIPTION = "no description ";
 
   public ArgumentLl() {
     super();
@@ -68,15 +77,27 @@
   }
 
   /**
-   * Depth-first, parent before children, so an enclosing para is seen before the refs inside it.
+   * Walks the parameter description depth-first. The own text of every para, without the text of
+   * the paras nested in it, is joined into the description with whitespace collapsed. Each distinct
+   * ref becomes a possible value when it is compliant. The placeholder description is used only
+   * when refs were found but no para carries any text; an earlier placeholder is replaced once text
+   * is found, while an earlier real description is kept.
    */
   public void processDOxygenParameterNode(Node node) {
-    updateParameter(node);
-    NodeList lNodeList = node.getChildNodes();
-    final int nodeListLength = lNodeList.getLength();
-    for (int i = 0; i < nodeListLength; i++) {
-      Node lXmlNode = lNodeList.item(i);
-      processDOxygenParameterNode(lXmlNode);
+    StringBuilder descriptionText = new StringBuilder();
+    Set<String> seenRefKeys = new HashSet<String>();
+    int refCount = collectParameterNode(node, descriptionText, seenRefKeys);
+    String sCollectedText = normalizeText(descriptionText.toString());
+    if (true == parameterDescription.isEmpty() ||
+        parameterDescription.equals(NO_DESCRIPTION)) {
+      if (false == sCollectedText.isEmpty()) {
+        parameterDescription = sCollectedText;
+      }
+      else {
+        if (refCount > 0) {
+          parameterDescription = NO_DESCRIPTION;
+        }
+      }
     }
   }
 
@@ -174,26 +195,47 @@
   }
 
   /**
-   * Each ref becomes a possible value with no compliance check and replaces the description with a
-   * placeholder. A para fills the description only while it is still empty, so once a ref has been
-   * seen no para text is kept.
-   */
-  private void updateParameter(Node node) {
+   * Returns the number of refs met at and below node, duplicates and non-compliant ones included.
+   */
+  private int collectParameterNode(Node node,
+                                   StringBuilder descriptionText,
+                                   Set<String> seenRefKeys) {
+    int refCount = 0;
     if (node.getNodeType() == Node.ELEMENT_NODE) {
       String sNodeName = node.getNodeName();
       if (sNodeName.equals("ref")) {
-        parameterDescription = "no description ";
-        PossibleValueLl possibleValue = new PossibleValueLl(node, m_sIpName, doxyLibPath);
+        refCount++;
+        addRefPossibleValue((Element) node, seenRefKeys);
+      }
+      else {
+        if (sNodeName.equals("para")) {
+          appendParaText(node, descriptionText);
+        }
+      }
+    }
+    NodeList lNodeList = node.getChildNodes();
+    final int nodeListLength = lNodeList.getLength();
+    for (int i = 0; i < nodeListLength; i++) {
+      Node lXmlNode = lNodeList.item(i);
+      refCount += collectParameterNode(lXmlNode, descriptionText, seenRefKeys);
+    }
+    return refCount;
+  }
+
+  /**
+   * A ref is keyed by its refid, or by its text when it has none, so the same value named twice in
+   * one description is added once. Only compliant values are kept.
+   */
+  private void addRefPossibleValue(Element element, Set<String> seenRefKeys) {
+    String sRefKey = element.getTextContent().trim();
+    NamedNodeMap clNamedNodeMap = element.getAttributes();
+    if (clNamedNodeMap.getNamedItem("refid") != null) {
+      sRefKey = clNamedNodeMap.getNamedItem("refid").getTextContent();
+    }
+    if (seenRefKeys.add(sRefKey) == true) {
+      PossibleValueLl possibleValue = new PossibleValueLl(element, m_sIpName, doxyLibPath);
+      if (possibleValue.isCompliant()) {
         m_PossibleValueList.add(possibleValue);
-      }
-      else {
-        if (sNodeName.equals("para")) {
-          Element element = (Element) node;
-          String nodeTextContent = element.getTextContent();
-          if (true == parameterDescription.isEmpty()) {
-            parameterDescription = nodeTextContent;
-          }
-        }
       }
     }
   }
@@ -217,6 +259,44 @@
       }
     }
     return processOk;
+  }
+
+  /**
+   * Appends the own text of a para, separated by a space from what is already collected.
+   */
+  private void appendParaText(Node paraNode, StringBuilder descriptionText) {
+    StringBuilder paraText = new StringBuilder();
+    appendOwnText(paraNode, paraText);
+    String sParaText = normalizeText(paraText.toString());
+    if (false == sParaText.isEmpty()) {
+      if (descriptionText.length() > 0) {
+        descriptionText.append(' ');
+      }
+      descriptionText.append(sParaText);
+    }
+  }
+
+  /**
+   * Collects text and CDATA below node, skipping nested para elements, which are collected on
+   * their own when the walk reaches them.
+   */
+  private void appendOwnText(Node node, StringBuilder text) {
+    NodeList lNodeList = node.getChildNodes();
+    final int nodeListLength = lNodeList.getLength();
+    for (int i = 0; i < nodeListLength; i++) {
+      Node lXmlNode = lNodeList.item(i);
+      short nodeType = lXmlNode.getNodeType();
+      if (nodeType == Node.TEXT_NODE ||
+          nodeType == Node.CDATA_SECTION_NODE) {
+        text.append(lXmlNode.getNodeValue());
+      }
+      else {
+        if (nodeType == Node.ELEMENT_NODE &&
+            !lXmlNode.getNodeName().equals("para")) {
+          appendOwnText(lXmlNode, text);
+        }
+      }
+    }
   }
 
   /**
@@ -288,4 +368,11 @@
     return processOk;
   }
 
+  /**
+   * Collapses every run of whitespace to one space and trims the ends.
+   */
+  private static String normalizeText(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
 }
